On the relation detail tab, any update of the shared state fills the whole view again, even when this tab's own detail is unchanged. The spinning image jumps back to its starting angle and both grids are rebuilt, for instance when another tab's detail arrives. Once a detail has been shown, hiding the tab and returning to it also misses any newer detail, and the image keeps spinning while the tab is hidden. The tab should refill only when its own detail is replaced, pick up a replacement on return, and spin only while shown.

The scene watches a state that is shared between tabs, but it treats every emission as news about itself. The collector in onVisibleChanged looks up the entry for tab?.intimacy_category_id, skips the emission if there is none, and otherwise calls bindData without asking whether the entry has changed. Since uiState carries a details map keyed by category, another tab's detail arriving is probably the most common reason for an emission once this tab has its own.

bindData is expensive to repeat. It creates a new RotateAnimation and starts it on mIvAnim, which puts the image back to 0 degrees wherever it was. It also gives rewardList and levelList a new GridLayoutManager and a new adapter each, so their cells are laid out from scratch. None of that is useful when the detail is the same object as before.

Take a tab with id 7 whose entry is object A. The state first holds A under 7, and half a second later it also holds B under 8. Under the present lines bindData(A) runs for both emissions. One turn takes 2000 ms, so at the second emission the image stands at about 90 degrees and snaps back to 0. With the new lines the second emission finds A again, compares it with what is already displayed, and does nothing.

The opposite problem comes from initOk. bindData sets it to true, and the collector starts only while it is false, so the first bind is also the last chance to follow the state after a hide. Suppose A is displayed, the tab is hidden, and the entry under 7 is replaced by A2. On the next show initOk is still true, no collector starts, and the tab keeps showing A. Whether the view model replaces an entry today still has to be checked, but the scene should not depend on it never doing so.

Both faults have one root: a boolean says that something was bound, but not what. I therefore replace initOk with bound, the detail object that the current view was filled from. The collector can then run on every show, because its first emission is harmless when the entry is the same object, and is exactly what is needed when the entry is A2.

I considered putting distinctUntilChanged on the flow instead. It would suppress repeats within one collection, but each show starts a new collection with no memory of the previous one, so returning to the tab would still rebind everything. Remembering the object in the scene covers both cases with one comparison and needs no new import.

The comparison is by identity, with !==. A replaced detail arrives as another object, and I do not want to rely on how RelationDetailModel.DBean defines equality. The cost is that a reloaded detail with equal content causes one extra bind, which is acceptable. A view model that altered the same object in place would go unnoticed, but the present code would not notice that after a hide either.

The rotation needs its own treatment, because it depends on visibility and not only on data. At present the else branch of onVisibleChanged cancels the job and leaves the image alone, so an animation with an infinite repeat count goes on for as long as the view allows it. I add a shown flag and one function, updateSpin, which brings the animation in line with that flag. It is called from onVisibleChanged and from bindData, so it makes no difference whether the data or the visibility comes first.

updateSpin leaves a running rotation alone by checking whether mIvAnim already has an animation. That matters when A is really replaced by A2 during display: the texts and grids change, but the image keeps turning. Hiding calls clearAnimation, and the next show starts from 0 degrees. That restart is fine, because the user was not watching the image in between.

The view's lifetime needs care, since the hide callback may also come after the view has been torn down. onDestroyView resets bound and shown, and updateSpin returns before it touches binding when bound is null. So a non-null bound always means that there is a filled view. The reset also makes a rebuilt view count as unfilled. If the cached entry exists, onViewCreated binds it at once, and the image waits for the scene to be shown. If it is missing, the branch that cleared initOk is no longer needed, because bound is already null.

The null tab case shifts slightly. Today initOk becomes true before the early return, so no collector is started on later shows. I set bound only after the tab check, because nothing has been filled at that point. A null tab may therefore be looked up again on later emissions, and bindData returns straight away each time. Nothing appears on screen in either version.

The layout managers have nothing to do with the detail, so they move to onViewCreated, where each grid gets its own from a small helper with the same four columns and the same disabled vertical scrolling. The adapters stay in bindData, because they read the data that is being bound and now change only when it does. Keeping one adapter per grid and notifying it would also work, but it would add more state to clear with the view for little gain.

Because the collector now starts on every show, I cancel any earlier job before launching. Two consecutive visible callbacks would otherwise leave a collector that hiding the scene cannot cancel. The LoadDetail event stays behind firstVisible, so it still goes out once per scene instance. The parent scene creates this one with the plain constructor and apply, so the constructor and bindData both keep their signatures.

A test should drive uiState with a fake view model. It should pin down that an emission with only another key added leaves the adapters and the animation instance untouched. It should also check that a replacement made while the scene is hidden appears on the next show. Finally, mIvAnim should have no animation after a hide and a single one after the next show, including when the view is rebuilt from a cached detail before it becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one relation tab: the tab and the "top" bean come from the arguments, and
  * the detail itself is read from the shared view model's uiState, keyed by the tab's
- * intimacy_category_id. The first time the scene becomes visible it sends a LoadDetail event, then
- * collects uiState until that tab's entry appears. bindData fills the spinning image, logo, info
- * view, caption and two four-column grids. firstVisible, initOk and job together decide whether to
- * request, collect or bind straight away.
+ * intimacy_category_id. The first time the scene becomes visible it sends a LoadDetail event. While
+ * visible it follows uiState and rebinds only when that tab's entry is another object than the one
+ * on screen. bindData fills the logo, info view, caption and two four-column grids; the image spins
+ * only while the scene is shown. firstVisible gates the request, bound tells what the current view
+ * displays, and shown and job follow the visibility.
  */
 package com.solnetix.cheng.extra.ui.relationList
 
@@ -41,7 +42,16 @@
      * request and the direct bind in onViewCreated.
      */
     private var firstVisible = true
-    private var initOk = false
+
+    /**
+     * The detail the current view was filled from; null while the view is unfilled or gone.
+     */
+    private var bound: RelationDetailModel.DBean? = null
+
+    /**
+     * True from the moment the scene is shown until it is hidden or its view is destroyed.
+     */
+    private var shown = false
     private var job: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,14 +59,16 @@
         tab = arguments?.getParcelable("data")
         top = arguments?.getParcelable("top")
 
+        // The layout managers belong to the view and not to the detail, so they are set once here.
+        binding.rewardList.setLayoutManager(fixedGrid())
+        binding.levelList.setLayoutManager(fixedGrid())
+
         // Only a scene that has already been shown (its view being rebuilt) binds cached detail at
-        // once; a missing entry clears initOk so the next visibility change collects again.
+        // once; a missing entry leaves bound null until the collector finds one.
         if (!firstVisible) {
             val model = scope.getService("vm") as RelationListViewModel
             val data = model.uiState.value.details[tab?.intimacy_category_id ?: ""]
-            if (data == null) {
-                initOk = false
-            } else {
+            if (data != null) {
                 bindData(data)
             }
         }
@@ -64,6 +76,8 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        shown = visible
+        updateSpin()
         if (visible) {
             val model = scope.getService("vm") as RelationListViewModel
             // The load request goes out once per scene instance; later shows only re-collect.
@@ -71,19 +85,21 @@
                 firstVisible = false
                 model.sendEvent(RelationListEvent.LoadDetail(tab?.intimacy_category_id ?: ""))
             }
-            // Wait for the detail of this tab to arrive in the shared state
-            if (!initOk) {
-                job = lifecycleScope.launch {
-                    model.uiState.collect {
-                        // Emissions without this tab's entry are skipped, and every emission that
-                        // has it rebinds the whole view while the collector runs.
-                        val data = it.details[tab?.intimacy_category_id ?: ""] ?: return@collect
+            // Follow this tab's entry for as long as the scene is shown. The first emission also
+            // picks up a detail that was replaced while the scene was hidden.
+            job?.cancel()
+            job = lifecycleScope.launch {
+                model.uiState.collect {
+                    // Emissions without this tab's entry, or with the one already on screen, are
+                    // skipped; they are about other parts of the shared state.
+                    val data = it.details[tab?.intimacy_category_id ?: ""] ?: return@collect
+                    if (data !== bound) {
                         bindData(data)
                     }
                 }
             }
         } else {
-            // Hiding stops collection; showing again restarts it only while initOk is false.
+            // Hiding stops collection; every later show starts it again.
             job?.cancel()
             job = null
         }
@@ -92,15 +108,82 @@
     override fun onDestroyView() {
         job?.cancel()
         job = null
+        shown = false
+        bound = null
         super.onDestroyView()
     }
 
     fun bindData(data: RelationDetailModel.DBean) {
-        initOk = true
-        // initOk is set before this return, so even with a null tab no collector is started on
-        // later shows.
+        // With a null tab nothing is filled, so bound is set only after this return.
         val tab = tab ?: return
+        bound = data
         val top = top
+        binding.mIvAnim.visibility = View.VISIBLE
+        updateSpin()
+        binding.relationLogo.setControllerDefUrlNoPlace(tab.intimacy_category_space_bg, 219F)
+
+        if (top == null) {
+            binding.relationInfoView.visibility = View.GONE
+        } else {
+            binding.relationInfoView.visibility = View.VISIBLE
+            // The top bean is changed in place so the info view shows the tab's third icon as the
+            // avatar.
+            top.intimacy_category_avatar = tab.intimacy_category_icon_3
+            binding.relationInfoView.setData(top)
+        }
+
+        binding.descTv.text = data.intimacy_category?.intimacy_category_caption ?: ""
+        // Ornaments of all levels are flattened, each tagged with its level: level 1 with two
+        // ornaments and level 2 with one give three cells, labelled Lv.1, Lv.1 and Lv.2.
+        val list = ArrayList<RelationDetailModel.Effect>()
+        data.intimacy_category_levels?.forEach { level ->
+            val ornaments = level.ornaments
+            if (!ornaments.isNullOrEmpty()) {
+                ornaments.forEach {
+                    it.level = level.level
+                    list.add(it)
+                }
+            }
+        }
+        binding.rewardList.setAdapter(object : CommRecyclerAdapter() {
+            override fun getItemCount() = list.size
+            override fun onBindView(holder: BaseViewHolder, position: Int) {
+                val it = list[position]
+                holder.getView<FrescoImageView>(R.id.icon)
+                    .setControllerDefUrlNoPlace(it.ornament_static_img)
+                holder.getView<TextView>(R.id.name).text = it.ornament_name
+                holder.getView<TextView>(R.id.level).text =
+                    "(${tab.intimacy_category_name}Lv.${it.level})"
+            }
+
+            override fun getLayoutID(position: Int) = R.layout.item_relation_reward
+        })
+
+        binding.levelList.setAdapter(object : CommRecyclerAdapter() {
+            // A null levels list shows an empty grid.
+            override fun getItemCount() = data.intimacy_category_levels?.size ?: 0
+            override fun onBindView(holder: BaseViewHolder, position: Int) {
+                val it = data.intimacy_category_levels[position]
+                holder.getView<FrescoImageView>(R.id.relationLogo)
+                    .setControllerDefUrlNoPlace(it.icon)
+            }
+
+            override fun getLayoutID(position: Int) = R.layout.item_relation_level
+        })
+    }
+
+    /**
+     * Starts or stops the rotation of the image to match shown. A rotation that is already running
+     * is left alone, so binding a new detail does not throw the image back to 0 degrees.
+     */
+    private fun updateSpin() {
+        // Without a bound detail the view is either unfilled or already gone.
+        if (bound == null) return
+        if (!shown) {
+            binding.mIvAnim.clearAnimation()
+            return
+        }
+        if (binding.mIvAnim.animation != null) return
         // Rotates about its own centre from 0 to 360 degrees every 2000 ms, linearly and without
         // end.
         val anim = RotateAnimation(
@@ -115,68 +198,17 @@
         anim.duration = 2000
         anim.repeatCount = Animation.INFINITE
         anim.interpolator = LinearInterpolator()
-        binding.mIvAnim.visibility = View.VISIBLE
         binding.mIvAnim.startAnimation(anim)
-        binding.relationLogo.setControllerDefUrlNoPlace(tab.intimacy_category_space_bg, 219F)
-
-        if (top == null) {
-            binding.relationInfoView.visibility = View.GONE
-        } else {
-            binding.relationInfoView.visibility = View.VISIBLE
-            // The top bean is changed in place so the info view shows the tab's third icon as the
-            // avatar.
-            top.intimacy_category_avatar = tab.intimacy_category_icon_3
-            binding.relationInfoView.setData(top)
-        }
-
-        binding.descTv.text = data.intimacy_category?.intimacy_category_caption ?: ""
-        // Ornaments of all levels are flattened, each tagged with its level: level 1 with two
-        // ornaments and level 2 with one give three cells, labelled Lv.1, Lv.1 and Lv.2.
-        val list = ArrayList<RelationDetailModel.Effect>()
-        data.intimacy_category_levels?.forEach { level ->
-            val ornaments = level.ornaments
-            if (!ornaments.isNullOrEmpty()) {
-                ornaments.forEach {
-                    it.level = level.level
-                    list.add(it)
-                }
-            }
-        }
-        // Four columns, and the grid itself never scrolls vertically.
-        binding.rewardList.setLayoutManager(object : GridLayoutManager(sceneContext, 4) {
+    }
+
+    /**
+     * Four columns, and the grid itself never scrolls vertically.
+     */
+    private fun fixedGrid(): GridLayoutManager {
+        return object : GridLayoutManager(sceneContext, 4) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
-        })
-        binding.rewardList.setAdapter(object : CommRecyclerAdapter() {
-            override fun getItemCount() = list.size
-            override fun onBindView(holder: BaseViewHolder, position: Int) {
-                val it = list[position]
-                holder.getView<FrescoImageView>(R.id.icon)
-                    .setControllerDefUrlNoPlace(it.ornament_static_img)
-                holder.getView<TextView>(R.id.name).text = it.ornament_name
-                holder.getView<TextView>(R.id.level).text =
-                    "(${tab.intimacy_category_name}Lv.${it.level})"
-            }
-
-            override fun getLayoutID(position: Int) = R.layout.item_relation_reward
-        })
-
-        binding.levelList.setLayoutManager(object : GridLayoutManager(sceneContext, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-        binding.levelList.setAdapter(object : CommRecyclerAdapter() {
-            // A null levels list shows an empty grid.
-            override fun getItemCount() = data.intimacy_category_levels?.size ?: 0
-            override fun onBindView(holder: BaseViewHolder, position: Int) {
-                val it = data.intimacy_category_levels[position]
-                holder.getView<FrescoImageView>(R.id.relationLogo)
-                    .setControllerDefUrlNoPlace(it.icon)
-            }
-
-            override fun getLayoutID(position: Int) = R.layout.item_relation_level
-        })
+        }
     }
 }
